The disruption event list decides once, from its two start extras, whether the "others" events (type ids 0, 6, 7) and the road works events (type id 2) are shown, and the user can never change that. The road traffic map always opens the list with road works hidden, so road works can only be seen from some other entry point. Users should be able to switch both filters from the action bar while on the list and see the list update at once. The extras should still set the starting state, and the user's choice should survive a screen rotation.

Today onCreate builds an excluded list of type ids as strings from the two boolean extras. It adds "0", "6" and "7" when the others extra is false and "2" when the road works extra is false. It then reads the events from the database a single time into a final local list. That same list is handed to the ArrayAdapter and captured by the anonymous click listener, so a row position is also the index into the list. Nothing in the activity ever builds the excluded list again, so the filter chosen at launch is fixed for the life of the screen.

The one caller I know of, the road traffic map, passes areDisruptionEventsEnabled for the others extra and a hard false for road works. Suppose areDisruptionEventsEnabled is true. The excluded array is then just "2", and a user who opens the list from the map has no way to see road works events at all. If the map flag is false, the array is "0", "6", "7", "2", and only the remaining types are listed. The data is in the database, but this screen gives no way to reach it.

I want to keep the extras as the starting state, because that contract must not break: a caller that passes false today must still open the list with those types hidden. On top of that I add two checkable items to the options menu, one per filter. Switching an item flips the matching flag and reads the list again. The action bar already exists and already has the up arrow wired through onOptionsItemSelected, so the menu is the natural place. A separate settings screen or new layout widgets would need resources I would rather not invent.

To make the list reloadable, the filter state and the event list have to move out of onCreate's locals. I plan two boolean fields, showOthers and showRoadWorks, plus a final events list field and an adapter field. The excluded-list building moves into a private reloadEvents method. It clears the shared list, refills it from getAllDisruptionEventsAsList with the current exclusions, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was built with, so refilling that same list in place keeps the adapter, the click listener and the row positions in step. Creating a new adapter on every toggle would also work, but it would reset the scroll position and duplicate the getView override for no gain. The click listener keeps reading events.get(position), which now resolves to the field.

The final local and its comment about the listener needing a final variable go away, and I rewrite the comment so it says why the list is a shared field. The file header comment says the list "is read once in onCreate". That becomes false, so I mend it to say the list is read again whenever a filter changes. The class javadoc says the types are listed "only when their extra is true"; I reword it so the extras set the filters at start and the menu switches them afterwards. The comment that spells out the 0, 6, 7 and 2 exclusion example moves onto reloadEvents, where that logic now lives.

For the menu titles I reuse Define.DISRUPTION_EVENT_TYPE_ID_TO_STRING_MESSAGE, as the rows already do. The road works item takes the message for type 2, and the others item takes the message for type 0, which the rows already use as the fallback for an event with no type. Whatever value type that map holds, Menu.add has the same CharSequence and resource-id overloads as TextView.setText. The call therefore resolves the same way the existing setText call does, and I avoid adding string resources from this file. The item ids are Menu.FIRST and Menu.FIRST + 1. It should probably be checked that AppActivity does not add its own menu items with those small ids. Items inflated from XML normally carry generated resource ids, so a clash is unlikely. onCreateOptionsMenu still calls super so any menu the base class builds is kept.

In onOptionsItemSelected, the home branch stays first and unchanged. After it comes a branch for the two filter ids. It inverts item.isChecked(), sets the item's checked state and the matching field, calls reloadEvents, and returns true. Anything else still falls through to super.onOptionsItemSelected.

Recreation is the main edge case. On rotation the intent extras are still the original ones, so without saved state a user who had switched road works on would see it switch back off. I override onSaveInstanceState to store both flags, reusing the two public extra keys as bundle keys since they are already unique to this screen. In onCreate the flags first come from the extras, with true as the default as before. When savedInstanceState is not null, its values override them, falling back to the extra values if a key is missing. The menu items are checked from the fields in onCreateOptionsMenu, so they match after a rotation too.

Order inside onCreate matters. The adapter field must be assigned before reloadEvents runs, because reloadEvents calls notifyDataSetChanged on it. So I build the adapter over the still-empty events list, set it on the ListView, attach the click listener, and only then call reloadEvents at the end of onCreate. The empty view is set before any of this, so a filter combination that matches nothing shows the empty view, as it does today for an empty first read.

Worked example, taking the map's launch with areDisruptionEventsEnabled true. Today showOthers is effectively true and road works is off, so the excluded array is "2", and that never changes. With the new lines the first read uses the same "2" exclusion, so the opening list is identical. Ticking the road works item sets showRoadWorks to true and reloadEvents passes an empty array, so every type is listed. Unticking others afterwards gives "0", "6", "7". A launch with no extras starts with both items checked and an empty exclusion array, exactly as today.

The per-row comment lookup in getView is untouched. It still fetches one comment for the default locale's country every time a row is drawn, and a reload simply redraws rows through the same path. Tapping a row still puts only the event id in the extras bundle and opens DisruptionEventActivity, so the detail screen is unaffected.

A test should pin down several things. Launching with both extras false must exclude "0", "6", "7" and "2" on the first read, as now. Toggling the road works item must trigger a second read without "2" in the exclusions. A click after a toggle must open the event at that position in the refreshed list. A recreated activity must restore the toggled state rather than the extras. The existing map test that only checks DisruptionEventListActivity is started keeps passing, because the extra keys and their meaning at launch are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the road disruption events read from the app database, leaving out the type ids chosen by
- * two boolean intent extras. Tapping a row opens DisruptionEventActivity with that event's id. The
- * event list is read once in onCreate and shared by the adapter and the click listener, so row
- * positions match list indexes. Each row shows the type message, the full date and the first
+ * two boolean intent extras at start and by two checkable menu items afterwards. Tapping a row opens
+ * DisruptionEventActivity with that event's id. The event list is read again whenever a filter
+ * changes and is shared by the adapter and the click listener, so row positions match list
+ * indexes. Each row shows the type message, the full date and the first
  * comment for the device's country.
  */
 package fr.ixsator.android_v2.disruptions;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 /**
  * List of the road disruption events of the database: type, date and first comment; a tap opens
  * the event. The "others" (type ids 0, 6, 7) and road-works (type id 2) events are listed only
- * when their extra is true (both are by default).
+ * while their filter is on. The extras set the filters at start (both are on by default) and the
+ * action bar menu switches them; the user's choice survives a recreation of the screen.
  */
 public class DisruptionEventListActivity extends AppActivity {
 
@@ -43,6 +46,20 @@
 	public static final String INTENT_EXTRA_DISRUPTION_EVENT_TYPES_OTHERS = "INTENT_EXTRA_DISRUPTION_EVENT_TYPES_OTHERS";
 	public static final String INTENT_EXTRA_DISRUPTION_EVENT_TYPES_ROAD_WORKS = "INTENT_EXTRA_DISRUPTION_EVENT_TYPES_ROAD_WORKS";
 
+	/**
+	 * Menu item ids of the two filters the user can switch from the action bar.
+	 */
+	private static final int MENU_ITEM_TYPES_OTHERS = Menu.FIRST;
+	private static final int MENU_ITEM_TYPES_ROAD_WORKS = Menu.FIRST + 1;
+
+	// Current filter state: starts from the extras, then follows the menu and survives recreation.
+	private boolean showOthers;
+	private boolean showRoadWorks;
+	// Shared by the adapter and the click listener, and refilled in place on each reload, so row
+	// positions always match list indexes.
+	private final List<oDisruptionEvent> events = new ArrayList<oDisruptionEvent>();
+	private ArrayAdapter<oDisruptionEvent> adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +68,16 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		// Type ids are passed to the database as strings. With both extras false, the excluded
-		// list is 0, 6, 7 and 2.
-		List<String> excluded = new ArrayList<String>();
-		if (!getIntent().getBooleanExtra(INTENT_EXTRA_DISRUPTION_EVENT_TYPES_OTHERS, true)) {
-			excluded.addAll(Arrays.asList("0", "6", "7"));
+		showOthers = getIntent().getBooleanExtra(INTENT_EXTRA_DISRUPTION_EVENT_TYPES_OTHERS, true);
+		showRoadWorks = getIntent().getBooleanExtra(INTENT_EXTRA_DISRUPTION_EVENT_TYPES_ROAD_WORKS, true);
+		if (savedInstanceState != null) {
+			// After a recreation, the filters the user last chose win over the extras.
+			showOthers = savedInstanceState.getBoolean(INTENT_EXTRA_DISRUPTION_EVENT_TYPES_OTHERS, showOthers);
+			showRoadWorks = savedInstanceState.getBoolean(INTENT_EXTRA_DISRUPTION_EVENT_TYPES_ROAD_WORKS, showRoadWorks);
 		}
-		if (!getIntent().getBooleanExtra(INTENT_EXTRA_DISRUPTION_EVENT_TYPES_ROAD_WORKS, true)) {
-			excluded.add("2");
-		}
-		// The list is final so the anonymous click listener can index it by the clicked position.
-		final List<oDisruptionEvent> events = G.app.getDB().getAllDisruptionEventsAsList(excluded.toArray(new String[0]));
 		ListView list = (ListView) findViewById(R.id.disruption_event_list_activity_lv);
 		list.setEmptyView(findViewById(R.id.disruption_event_list_activity_empty));
-		list.setAdapter(new ArrayAdapter<oDisruptionEvent>(this, android.R.layout.simple_list_item_2, android.R.id.text1, events) {
+		adapter = new ArrayAdapter<oDisruptionEvent>(this, android.R.layout.simple_list_item_2, android.R.id.text1, events) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
@@ -80,7 +93,8 @@
 						+ (comments.isEmpty() ? "" : "\n" + comments.get(0).getComment()));
 				return row;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +105,18 @@
 				IntentUtils.callExplicitIntentWithExtraBundle(DisruptionEventListActivity.this, DisruptionEventActivity.class, extras);
 			}
 		});
+		// The adapter exists now, so the first read can fill the list.
+		reloadEvents();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Each filter is a checkable item titled with the message of one of its types.
+		menu.add(Menu.NONE, MENU_ITEM_TYPES_ROAD_WORKS, Menu.NONE, Define.DISRUPTION_EVENT_TYPE_ID_TO_STRING_MESSAGE.get(2))
+				.setCheckable(true).setChecked(showRoadWorks);
+		menu.add(Menu.NONE, MENU_ITEM_TYPES_OTHERS, Menu.NONE, Define.DISRUPTION_EVENT_TYPE_ID_TO_STRING_MESSAGE.get(0))
+				.setCheckable(true).setChecked(showOthers);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -100,6 +126,43 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_ITEM_TYPES_OTHERS || item.getItemId() == MENU_ITEM_TYPES_ROAD_WORKS) {
+			// A filter switch takes effect at once: the list is read again with the new exclusions.
+			boolean checked = !item.isChecked();
+			item.setChecked(checked);
+			if (item.getItemId() == MENU_ITEM_TYPES_OTHERS) {
+				showOthers = checked;
+			} else {
+				showRoadWorks = checked;
+			}
+			reloadEvents();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(INTENT_EXTRA_DISRUPTION_EVENT_TYPES_OTHERS, showOthers);
+		outState.putBoolean(INTENT_EXTRA_DISRUPTION_EVENT_TYPES_ROAD_WORKS, showRoadWorks);
+	}
+
+	/**
+	 * Reads the events again from the database, leaving out the types of the filters that are off,
+	 * and redraws the list. Type ids are passed to the database as strings. With both filters off,
+	 * the excluded list is 0, 6, 7 and 2.
+	 */
+	private void reloadEvents() {
+		List<String> excluded = new ArrayList<String>();
+		if (!showOthers) {
+			excluded.addAll(Arrays.asList("0", "6", "7"));
+		}
+		if (!showRoadWorks) {
+			excluded.add("2");
+		}
+		events.clear();
+		events.addAll(G.app.getDB().getAllDisruptionEventsAsList(excluded.toArray(new String[0])));
+		adapter.notifyDataSetChanged();
+	}
 }
